The last known location is often staler or less precise than it needs to be. The lookup takes the first source that answers: the Play services location if there is one, otherwise only the first enabled fine provider, then only the first coarse one. A fix hours old therefore wins over a fresh one from another provider, and other enabled providers are never asked. Every available source should be asked, and the location returned should be the one that is clearly newer or, at a similar age, more accurate. It should still be null when no source has anything.

Today `getLastKnownLocation` is a chain of fallbacks that stops at the first non-null result. It asks the Play services client when Play services are available and the client is connected. Only if that gives null does it call `getLocationOldApi(Criteria.ACCURACY_FINE)`, and only if that is also null does it call `getLocationOldApi(Criteria.ACCURACY_COARSE)`. `getLocationOldApi` lists the enabled providers for the given accuracy and asks only `providers.get(0)`, so at most one platform provider is asked per accuracy level.

That creates two weaknesses, and both come from the code itself. First, the order decides the answer and age plays no part. A cached Play services fix from half an hour ago is returned even when the GPS provider holds a fix from a minute ago. Second, a provider further down the list is never asked. If the first fine provider returns a very old fix, the fresher network or passive fixes, which probably show up in the coarse list, are never looked at. For a class whose only real job is to hand out "the" location, returning an arbitrary one of several cached fixes is a real gap.

What I want is to collect every candidate and keep the best one. Age comes first: a fix clearly newer than the current best replaces it whatever its accuracy, and a fix clearly older never does. Between fixes of about the same age, the more accurate one wins. This is the usual way of comparing cached Android fixes, and it needs only `Location.getTime`, `getAccuracy`, `hasAccuracy` and `getProvider`, which the platform class already has. No new library is needed.

I call "clearly" newer a gap of more than two minutes, held in a `SIGNIFICANT_AGE_MS` constant. There is one more rule. A newer fix from the same provider that is less accurate by at most `ACCEPTED_ACCURACY_LOSS_M` (200 meters) still wins, because it is more likely the device moved than that the reading got worse. A newer fix with equal accuracy also wins. In every other case the current best stays.

I considered ranking the sources in a fixed order, for example fine providers before Play services. That would only move the problem around, because which source has the freshest fix depends on what ran recently on the device, not on the source's type. I also considered rejecting fixes older than some absolute limit against the clock. That would turn a "last known" lookup into one that can return null when a stale fix exists, and callers that can live with a stale position would then get nothing. Comparing candidates with each other keeps the old promise: null comes back only when no source has anything at all.

Ties keep the current best, and the Play services location is still asked first. So when the fused fix and a platform fix are equally recent and equally accurate, the Play services fix is still returned, as today. The preference for Play services survives as a tie-breaker instead of being an override.

The structure changes like this. `getLastKnownLocation` starts with the Play services location as the current best, which may be null. It then folds in the fine providers and after that the coarse ones. `getLocationOldApi` now takes the current best and returns it, possibly replaced, after looking at every provider in the list. Each provider may return null, and `isBetterLocation` makes a null candidate lose, so the provider loop needs no null checks of its own. A null current best always loses to a real candidate, which is how the first real fix gets in.

A provider can meet both criteria. The coarse query probably also returns providers that are fine enough, because a fine provider meets a coarse requirement. So I keep a list of providers already asked and skip repeats. That needs `java.util.ArrayList`, which becomes the one new import. The list is created in `getLastKnownLocation` and passed down to both calls, so each lookup starts fresh and the method stays stateless. That matters because the bean is a singleton, and `getLastKnownLocation` is not synchronized.

Accuracy needs care when a fix has none. `getAccuracy` returns 0 in that case, which would make such a fix look perfect. A small `getAccuracyMeters` helper maps a missing accuracy to `Float.MAX_VALUE`, so any fix that reports an accuracy beats it when the ages are close. When both lack accuracy, the difference is 0 and the newer one wins. When the candidate lacks accuracy and the current best has one, the difference stays enormous, so the candidate can win only by being clearly newer. `isSameProvider` compares provider names and treats two nulls as equal, because `getProvider` is not guaranteed to be non-null on fixes from every source.

Here is an example. The Play services fix was taken 30 minutes ago with 50 m accuracy, and the GPS provider's last fix was taken 1 minute ago with 10 m accuracy. Today the client is connected, its fix is non-null, and it is returned. With the new lines the GPS candidate has a time gap of 29 minutes, which is more than 120000 ms, so it replaces the fused fix and is returned.

A second example. No Play services fix exists, the first fine provider holds a fix from 3 hours ago with 8 m accuracy, and the network provider, which probably appears only in the coarse list, holds a fix from 1 minute ago with 500 m accuracy. Today the 3-hour-old fine fix is returned and the network provider is never reached. With the new lines the network fix is clearly newer and wins. Now take the ages 60 seconds apart instead: the older fix has 10 m accuracy and the newer one, from a different provider, has 30 m. The time gap of 60000 ms is within the window, the difference in accuracy is positive, and the providers differ, so the 10 m fix stays.

Some comments now become false, and I fix them. The file header says the method "prefers" the Play services client and "falls back" to platform providers. The comment in `getLastKnownLocation` says it stops at the first non-null location. The comment in `getLocationOldApi` says only the first provider is asked and that the caller then moves to coarse. All three get rewritten to describe the comparison. The French class Javadoc also gets the word "meilleure". The public signature of `getLastKnownLocation` stays the same. The generated subclass and the other utility class only extend the bean or use the platform manager directly, so nothing outside this class has to change.

Tests should pin down the following. When every source is null, the result is null. A clearly newer candidate beats a more accurate older one. Within the two-minute window the more accurate fix wins. Equal time and equal accuracy keep the Play services fix. A fix without accuracy loses to one with accuracy when the ages are close. A newer, slightly less accurate fix from the same provider wins, but the same fix from another provider does not. A provider listed under both accuracies is asked only once.

@@ -1,10 +1,11 @@
 /*
- * Returns the last known location. It prefers the Play services client when Play services are
- * available and the client is connected, and otherwise falls back to platform providers, fine
- * accuracy first and then coarse. The client is held in one field of this singleton: the
- * synchronized connect and disconnect methods replace or clear it, and a disconnection callback
- * reconnects. Until connectLocationClient has been called and the asynchronous connection has
- * completed, only the platform providers are used.
+ * Returns the best last known location. It asks the Play services client when Play services are
+ * available and the client is connected, then every enabled platform provider, fine accuracy
+ * first and then coarse, and keeps the candidate that is clearly newer or, at a similar age,
+ * more accurate; on a tie the source asked first wins. The client is held in one field of this
+ * singleton: the synchronized connect and disconnect methods replace or clear it, and a
+ * disconnection callback reconnects. Until connectLocationClient has been called and the
+ * asynchronous connection has completed, only the platform providers are asked.
  */
 package fr.zenberel.arc_en_ciel.utils;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -26,7 +28,7 @@
 
 /**
  * Classe permettant de centraliser la localisation
- * Permet le renvoi de la derniere localisation connue
+ * Permet le renvoi de la meilleure derniere localisation connue
  */
 @EBean(scope=EBean.Scope.Singleton)
 public class LocationManager implements
@@ -38,6 +40,17 @@
 	@SystemService
 	android.location.LocationManager locationSystemManager;
 	LocationClient locationClient;
+
+	/**
+	 * A candidate that many milliseconds newer than the current best replaces it whatever its
+	 * accuracy, and one that many milliseconds older never does
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * A newer candidate from the same provider may be less accurate than the current best by up
+	 * to this many meters and still replace it
+	 */
+	private static final float ACCEPTED_ACCURACY_LOSS_M = 200f;
 
 	/**
 	 * Return if the gps is activated, or true when the device has no gps provider
@@ -75,26 +88,33 @@
 	}
 
 	public Location getLastKnownLocation() {
-		Location location = null;
-		// Tries the three sources in order and stops at the first non-null location; if all fail,
-		// it returns null.
+		Location best = null;
+		// Asks every source and keeps the best candidate (see isBetterLocation); if all fail, it
+		// returns null. The Play services location is asked first so it wins ties.
 		if (isGooglePlayInstalled(context) && locationClient != null && locationClient.isConnected()) {
-			location = locationClient.getLastLocation();
-		}
-		if (location == null) {
-			location = getLocationOldApi(Criteria.ACCURACY_FINE);
-		}
-		if (location == null) {
-			location = getLocationOldApi(Criteria.ACCURACY_COARSE);
-		}
-		return location;
-	}
-
-	private Location getLocationOldApi(int accuracy) {
-		List<String> providers = getProviders(accuracy);
-		// Only the first enabled provider that matches is asked. It can return null, and the
-		// caller then moves on to the coarse accuracy.
-		return providers.size() > 0 ? locationSystemManager.getLastKnownLocation(providers.get(0)) : null;
+			best = locationClient.getLastLocation();
+		}
+		// A provider can match both accuracies, so it is only asked once
+		List<String> askedProviders = new ArrayList<String>();
+		best = getLocationOldApi(Criteria.ACCURACY_FINE, best, askedProviders);
+		best = getLocationOldApi(Criteria.ACCURACY_COARSE, best, askedProviders);
+		return best;
+	}
+
+	private Location getLocationOldApi(int accuracy, Location best, List<String> askedProviders) {
+		// Every enabled provider that matches is asked; each can return null, which never
+		// replaces the current best.
+		for (String provider : getProviders(accuracy)) {
+			if (askedProviders.contains(provider)) {
+				continue;
+			}
+			askedProviders.add(provider);
+			Location candidate = locationSystemManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	private List<String> getProviders(int accuracy) {
@@ -105,6 +125,52 @@
 		return providers;
 	}
 
+	/**
+	 * Return if candidate should replace current as the best known location: a missing current
+	 * always loses, a missing candidate never wins, then a clearly newer fix wins and a clearly
+	 * older one loses, and between fixes of about the same age the more accurate one wins
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta > 0 && accuracyDelta == 0) {
+			return true;
+		}
+		// A slightly less accurate but newer fix from the same provider is a move, not noise
+		return timeDelta > 0 && accuracyDelta <= ACCEPTED_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Return the accuracy radius in meters, or the largest value when the fix has none, so that
+	 * any fix with an accuracy beats it
+	 */
+	private float getAccuracyMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	private boolean isGooglePlayInstalled(Context context) {
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
